The distribution page is meant to show how a root tag's total splits across its children, but each child is only a line of text: title, value and a whole-number percentage. To see which child dominates, a user has to read and compare the numbers one by one. Each child should also show its share visually, as a horizontal bar under its text, on the same scale for every row. Very small shares must still be visible, and a row with no percentage should have no bar. The existing texts and row order stay as they are.

Each child card on this page is a single Row holding three texts: the title, which takes the spare width, then `card.valueText`, then the share as a percentage. All the information about the split is therefore in digits. For a page whose whole purpose is distribution, that is a weak presentation: the proportions are there, but the eye cannot pick them up without reading every line and comparing numbers.

The percentage is also coarse. It is computed as `card.totalValue * 100 / total` and cut to an Int, so everything below one percent reads as 0%, and two children whose shares differ by less than a point can look identical. I don't want to alter that text, because it is correct for what it claims to be, but it means a drawn length can add something the digits do not carry.

The data is already in hand. `total` is read from `result.summaryTotals.totalValue` just above the loop, and `card.totalValue` is used inside it, so a fraction needs nothing new from the model or the loader. I'll put a small private composable, `distributionScreenShareBar`, next to the other private pieces of this screen. It draws a faint track across the full row width and a solid fill on top for the share. Since every track has the same width, bar lengths compare directly from one row to the next.

I considered scaling the bars to the largest child instead of to the total. That would use the width better when all shares are small, but the longest bar would then always be full, even next to a text saying 33%. The bar and the percentage should tell the same story, so the summary total is the right base for both. A Material progress indicator would also draw something similar, but it carries progress semantics, and nothing here is in progress. Two nested Box elements are enough and add no misleading announcement for screen readers; the percentage text already states the share.

Take a total of 150 and a child with 50. Today the row shows the title, the value text and 33%, and nothing else. With the bar, the texts are the same, and below them the fraction is 50 divided by 150, about 0.333, so the fill covers a third of the track. A sibling with 100 shows 66% and a fill of two thirds, and the one-to-two relation is visible without reading either number.

Now take a child with 1 out of 300. The text says 0%, because 100 divided by 300 cuts down to zero. On a track 300 dp wide the exact fill would be a single dp, which is easy to miss. I give the fill a minimum width of 4 dp, so the child shows as a small dot. The modifier order matters: `widthIn` comes before `fillMaxWidth`, so that the fractional width is computed within constraints that already carry the minimum. The other way round, `fillMaxWidth` would fix the width first and the minimum would have no effect.

At the other end, I clamp the fraction to the range from 0 to 1. Whether a child's value can ever exceed the summary total depends on how the loader adds things up, which still has to be checked; the clamp keeps the bar inside its track either way. The percentage text is not clamped today and I leave it so, since hiding an odd number there would be a different decision.

A zero total is already handled for the text: the share becomes an empty string, which avoids the division. The bar gets the same condition, `total > 0`, so a row without a percentage also has no bar, and the float division never runs on a zero total. Drawing an empty track in that case would suggest a share of nothing, when in truth the share is undefined.

For layout, the texts and the bar become one unit, so I wrap the Row in a Column and move the 8 dp vertical padding from the Row to that Column. The spacing between one child and the next stays the same, and the bar sits 6 dp beneath its own texts, closer to them than to the following child. The rows do get taller, by the bar and that gap. For colours I reuse `colors.title` for the fill and a pale `colors.comment` for the track, both of which already colour the texts in the row, so the bar follows the theme. The file's opening comment describes what a row contains, so it should mention the bar as well.

A Compose test would best pin down the observable parts: 50 out of 150 gives a fill of one third of the track, 1 out of 300 gives a fill of 4 dp on a 300 dp track rather than a sliver, and a zero total gives neither percentage nor bar. It should also confirm that the three texts read exactly as before and that the children keep their order, because the loop over `rows` itself is untouched. Finding the fill in a test would probably need a test tag, which I leave out until such a test is written.

@@ -1,18 +1,22 @@
 /*
  * Shows how a root tag's total for the chosen range splits across its children. The range segment
  * writes the model's range, which restarts the load effect. The loaded result then supplies the
- * header total and one row per child card, each with its value text and percentage share. Children
- * with nothing recorded are left out.
+ * header total and one row per child card, each with its value text, its percentage share and a bar
+ * drawn to that share. Children with nothing recorded are left out.
  */
 package talnetro.today_3x3.ui.compose.tag.associate.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import talnetro.today_3x3.R
 import talnetro.today_3x3.ui.view.NormalBackAction
@@ -41,6 +46,27 @@
         image = R.drawable.sf_chart_dots_scatter,
         imageModifier = Modifier.padding(vertical = 24.dp)
     )
+}
+
+/**
+ * A thin bar whose filled part is [fraction] of the full width, so bars in different rows compare
+ * directly.
+ */
+@Composable
+private fun distributionScreenShareBar(fraction: Float) {
+    val colors = LocalX33Theme.current.colors()
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        Modifier.padding(top = 6.dp).fillMaxWidth().height(4.dp).clip(shape)
+            .background(colors.comment.copy(alpha = 0.2f))
+    ) {
+        // The minimum width comes before the fraction, so a tiny share still shows as a dot.
+        Box(
+            Modifier.widthIn(min = 4.dp).fillMaxWidth(fraction.coerceIn(0f, 1f)).height(4.dp)
+                .clip(shape)
+                .background(colors.title)
+        )
+    }
 }
 
 /**
@@ -94,18 +120,24 @@
             }
             val total = result.summaryTotals.totalValue
             rows.forEach { card ->
-                Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                    // The title takes the spare width, which pushes the value and the share to the
-                    // right edge.
-                    Text(card.title, modifier = Modifier.weight(1f), color = colors.title, fontSize = 15.sp)
-                    Text(card.valueText, color = colors.comment, fontSize = 14.sp)
-                    // The share is truncated to a whole percent: 50 of a total of 150 shows 33%. A
-                    // zero total shows no percentage, which avoids dividing by zero.
-                    Text(
-                        if (total > 0) "  ${(card.totalValue * 100 / total).toInt()}%" else "",
-                        color = colors.comment,
-                        fontSize = 14.sp,
-                    )
+                Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+                    Row(Modifier.fillMaxWidth()) {
+                        // The title takes the spare width, which pushes the value and the share to
+                        // the right edge.
+                        Text(card.title, modifier = Modifier.weight(1f), color = colors.title, fontSize = 15.sp)
+                        Text(card.valueText, color = colors.comment, fontSize = 14.sp)
+                        // The share is truncated to a whole percent: 50 of a total of 150 shows 33%.
+                        // A zero total shows no percentage, which avoids dividing by zero.
+                        Text(
+                            if (total > 0) "  ${(card.totalValue * 100 / total).toInt()}%" else "",
+                            color = colors.comment,
+                            fontSize = 14.sp,
+                        )
+                    }
+                    // The bar uses the untruncated share, and is left out with the percentage.
+                    if (total > 0) {
+                        distributionScreenShareBar(card.totalValue.toFloat() / total.toFloat())
+                    }
                 }
             }
         }
